The document summary reports a character count and a page count through getNumChars and getNumPages, but both are always 0, because there is no way to record either value. The word count beside them can be set and read normally. Callers who know how many characters or pages a document has should be able to store and read those counts as they do the word count, through setCharCount, getCharCount, setPageCount and getPageCount. The existing getters must stay, return the recorded values, and still give 0 when nothing was recorded.

The summary holds two integers, numChars and numPages, and hands them out through getNumChars and getNumPages. Nothing in the class ever assigns them: they are private, there is no setter for either, and no constructor fills them in. Both getters therefore return the Java default for an int on every instance, whatever the document contains. A page count that always says 0 is worse than none, because it reads like a measured value.

The word count shows what is missing. Its setter stores the argument directly in wordCount, so a caller who knows the figure can put it in and get it back. The character and page counts are the same sort of value and sit in the same group of fields, yet only their reading side exists. The cause is simply that absent write path; the return statements themselves are fine.

The smallest repair is to add setNumChars and setNumPages next to the existing getters. I prefer not to, because getWordCount and getRevisionNumber show the naming that current callers use: the code that captures summary values for its set-summary command reads getWordCount and getRevisionNumber. A setter under the num prefix would make these two counts the only ones written under that style. So I give them getCharCount, setCharCount, getPageCount and setPageCount, placed right after the word count's setter, and let getNumChars and getNumPages read the same fields. I rename the private fields to charCount and pageCount so that they match their accessors as wordCount does; being private, they cannot be referred to from another class.

Another route is to derive the counts, for instance from the text of the document. The summary has no such text to work from, and the word count is not computed here either; it is whatever the caller supplies. A page count also depends on layout, which a plain holder of properties knows nothing about. Storing what the caller passes keeps all three counts on the same footing.

Take a document of 1840 characters on 7 pages. At present a caller has no method to pass those figures to, and getNumChars and getNumPages both return 0. With the new accessors, setCharCount(1840) followed by setPageCount(7) makes getCharCount and getNumChars return 1840, and getPageCount and getNumPages return 7. On a fresh instance where neither setter is called, all four getters return 0, which is what the two existing ones return now, so existing readers see no difference until somebody records a value.

That default leaves one ambiguity: a stored 0 and a count that was never stored look identical. I could switch to a nullable Integer or use -1 as a marker, but either would alter what getNumChars and getNumPages give for an untouched summary, and the word count has the same ambiguity already. I keep 0 and say so in the comments, so that a reader does not take it for a measurement. The setters also store the number exactly as given, with no range check, just as the word count's setter does; rejecting negatives for only two of the three counts would be an odd inconsistency.

The class description mentions counts only in passing, so I extend it to say that the word, character and page counts come from the caller and read 0 until set. The two older getters each get a short remark naming the accessor whose field they share. Outside this class nothing has to change to keep compiling, since both existing method names and their int return types stay. The set-summary command probably ought to carry the two counts as well if it is meant to apply a complete summary, but that still has to be checked and is a separate decision.

A test should pin down three things. A new summary gives 0 from all four getters. After each setter is called with a different value, the new and the older getter for that count agree on it, which also catches the two fields being swapped. And setting the character or page count leaves the word count as it was, since the three are independent numbers.

@@ -8,6 +8,8 @@
 
 /**
  * The summary properties of a document: descriptive texts, dates, counts and a thumbnail.
+ * The word, character and page counts are supplied by the caller, not worked out here, and each
+ * reads 0 until it is set.
  */
 public class DocumentSummaryInfo
 {
@@ -38,8 +40,9 @@
     private int wordCount;
     private int revisionNumber;
     private String template;
-    private int numChars;
-    private int numPages;
+    // Both counts stay 0 until a caller records them.
+    private int charCount;
+    private int pageCount;
 
     public String getTitle()
     {
@@ -169,6 +172,34 @@
     public void setWordCount(int wordCount)
     {
         this.wordCount = wordCount;
+    }
+
+    public int getCharCount()
+    {
+        return charCount;
+    }
+
+    /**
+     * Records the number of characters in the document. The value is stored as given, and
+     * getNumChars returns it too.
+     */
+    public void setCharCount(int charCount)
+    {
+        this.charCount = charCount;
+    }
+
+    public int getPageCount()
+    {
+        return pageCount;
+    }
+
+    /**
+     * Records the number of pages in the document. The value is stored as given, and getNumPages
+     * returns it too.
+     */
+    public void setPageCount(int pageCount)
+    {
+        this.pageCount = pageCount;
     }
 
     public int getRevisionNumber()
@@ -213,12 +244,14 @@
 
     public int getNumChars()
     {
-        return numChars;
+        // Reads the same field as getCharCount.
+        return charCount;
     }
 
     public int getNumPages()
     {
-        return numPages;
+        // Reads the same field as getPageCount.
+        return pageCount;
     }
 
     public String getCreateDateString()
